Gestures set up through GestureListenerDelegate can be watched but never taken. Whatever the supplied listener's callbacks return is thrown away, and the view always treats the touch as unhandled. On a view that does not handle touches itself, the rest of the gesture never arrives, so scrolls, flings and double taps go unseen. On a clickable view, a handled drag can still end in a click. Callers should be able to opt in, at setup, to having the listener's answers decide who owns a touch. A touch taken over midway stays taken and must not leave the view pressed. Existing setup calls must behave as they do today.

The touch listener hands every MotionEvent to the detector, drops the detector's answer and returns false. One layer down, the wrapper does the same with the caller's listener: onSingleTapUp, onScroll, onDown and the rest are called as bare statements, and the superclass result goes back instead. So a caller who returns true from a callback, the normal Android way to say "this is mine", is ignored twice.

On Android that matters most at ACTION_DOWN. If neither the touch listener nor the view's own onTouchEvent accepts the down, the parent stops sending that touch to the view. A clickable view accepts it on its own account, so the detector goes on being fed there. A plain, non-clickable view does not, and the detector sees one down and nothing else.

Take such a plain view with a listener whose onDown and onScroll both return true. Under the present lines the down reaches the listener's onDown, true is discarded, the wrapper answers with the SimpleOnGestureListener default of false, and onTouch returns false. The view declines as well, so no move or up follows and onScroll is never called. With the option on, onDown's true travels through the detector, onTouch returns true, and the following moves arrive, so onScroll can fire.

Always returning the detector's answer would be the shortest cure, but it would alter existing setups. A caller whose onDown returns true out of habit still gets clicks on the view today, because that true has no effect; honouring it everywhere would silently kill those clicks. So this has to be opt-in. The two-argument setupGestureListener keeps its signature and passes false to a three-argument form that does the work.

I consider making it a setting on the delegate object instead, since newInstance hands one out. But the choice belongs to one view and one listener, and a delegate may be used for several. A setter would also raise the question of what happens when it is called after setup. An argument fixed at the moment of setup has neither problem.

The wrapper does not need to know about the option. The detector uses these boolean results only to build the value it returns from onTouchEvent; they do not steer its recognition. That lets the wrapper always report what the listener says and leaves onTouch as the single place that decides whether the answer counts. With the option off, onTouch returns false straight after feeding the detector, exactly as now. GestureListener's constructor can stay as it is, too.

Inside each wrapper callback the listener's result is returned directly when there is a listener, and the superclass default is returned otherwise. The superclass methods are skipped in the first case, which costs nothing because SimpleOnGestureListener's versions only return false. With a null listener and the option on, every answer is false, so nothing is claimed and the view behaves normally.

I treat onSingleTapConfirmed and onContextClick the same way for consistency, though neither affects a touch in practice. The detector ignores the result of the confirmed tap, which usually fires from a timer after the finger has lifted, and a context click comes from generic motion events, not touch events. The API level check on onContextClick stays, so below M the default is still what comes back.

The harder part is a claim made in the middle of a touch. Suppose a clickable button has a listener that returns false from onDown and true from onScroll. The down goes unclaimed, so the button sees it and starts its pressed state and its own long-press timer. When the finger moves beyond the slop, onScroll returns true. If onTouch merely returned true from there on, the button would never see an end to the touch it had begun: it could stay drawn as pressed, and its long click could fire later, during a drag the listener had already taken.

That is why the view gets an ACTION_CANCEL at the moment of a late claim. I make a copy of the current event, set its action to cancel, pass it to the view's onTouchEvent and recycle it. Calling onTouchEvent rather than dispatchTouchEvent matters, because dispatching would come back through this same touch listener and feed a false cancel to the detector in the middle of the gesture it is tracking. The original event is left untouched for the framework.

The claim also has to last. A detector answers per event, so a move too small to produce another onScroll returns false, and so does an up with no fling. If each event were judged alone, the button would receive stray pieces of a touch it had been told was cancelled. I therefore keep a claimed flag in the touch listener: a down sets it to the detector's answer for that down, a later handled event turns it on, and it holds until the next down. Keeping it in the anonymous listener gives each view its own state.

With values, for that button: today down, move and up all return false, and if the finger lifts while still on the button, the drag also counts as a click. With the option on, down returns false and claimed is false; the first handled move sets claimed to true, sends the cancel and returns true; the up returns true even if the detector says false, so no click follows. A tap whose onSingleTapUp returns true works the same way: the button gets a cancel in place of the up, and its click does not run. A tap for which every callback returns false still clicks.

One consequence needs saying in the method's documentation. On a view that does not handle touches itself, onDown has to return true, because otherwise the touch is lost before any later callback could claim it. That is the usual rule for Android gesture listeners, and SimpleOnGestureListener returns false from onDown by default, so it is easy to trip over. I would rather document it than claim every down automatically, which would take clicks away from listeners that only want scrolls. The comments saying the wrapper ignores results also have to change, since they would become false.

Tests should pin the compatible side first: with the two-argument call, onTouch returns false for a down even when onDown returns true, and a click listener still runs. With the option on, a claimed down should return true and never reach the view's onTouchEvent. A claim made at onScroll should deliver exactly one cancel to the view, return true for the remaining events including an unhandled up, and be forgotten at the next down. A null listener with the option on should leave every event to the view.

@@ -2,9 +2,10 @@
  * Wires an Android GestureDetectorCompat onto a view and passes every recognised gesture on to a
  * caller-supplied SimpleOnGestureListener. setupGestureListener wraps the caller's listener in
  * GestureListener and registers that wrapper with the detector. It then installs a touch listener
- * on the view that feeds each MotionEvent to the detector. The wrapper calls the caller's
- * callbacks only for their side effects and answers the detector with the superclass default. Each
- * setup call replaces any touch listener already set on the view.
+ * on the view that feeds each MotionEvent to the detector. The wrapper answers the detector with
+ * whatever the caller's callbacks return. By default that answer is dropped and every touch is left
+ * to the view; a caller may opt in to having handled touches consumed instead. Each setup call
+ * replaces any touch listener already set on the view.
  */
 package com.galnera.utils;
 
@@ -26,7 +27,23 @@
         return delegate;
     }
 
+    /**
+     * Forwards gestures without ever consuming a touch, whatever the listener's callbacks return.
+     */
     public void setupGestureListener(View view, GestureDetector.SimpleOnGestureListener listener) {
+        setupGestureListener(view, listener, false);
+    }
+
+    /**
+     * Forwards gestures and, if consumeHandled is true, lets the listener take touches away from
+     * the view. Once a callback returns true, the rest of that touch, up to the next down, is
+     * consumed and the view's own handling such as clicks does not run for it.
+     *
+     * A view that does not handle touches itself only receives the events after the down if the
+     * listener returns true from onDown.
+     */
+    public void setupGestureListener(View view, GestureDetector.SimpleOnGestureListener listener,
+                                     boolean consumeHandled) {
         GestureListener gestureListener = new GestureListener(listener);
         GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(
                 view.getContext(), gestureListener
@@ -35,19 +52,46 @@
         // callbacks.
         gestureDetectorCompat.setOnDoubleTapListener(gestureListener);
         view.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True once the listener has handled part of the current touch; reset by each down.
+             */
+            private boolean claimed;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                gestureDetectorCompat.onTouchEvent(motionEvent);
-                // Returning false leaves the touch unconsumed, so the view's own touch handling
-                // such as clicks still runs after the detector has seen the event.
-                return false;
+                boolean handled = gestureDetectorCompat.onTouchEvent(motionEvent);
+                if (!consumeHandled) {
+                    // Returning false leaves the touch unconsumed, so the view's own touch handling
+                    // such as clicks still runs after the detector has seen the event.
+                    return false;
+                }
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    claimed = handled;
+                } else if (handled && !claimed) {
+                    // The view has already seen the down, so it must be told that the touch is over.
+                    claimed = true;
+                    cancelViewTouch(view, motionEvent);
+                }
+                return claimed;
             }
         });
     }
 
+    /**
+     * Ends the touch the view has begun to handle, clearing its pressed state and pending long
+     * click. Goes straight to onTouchEvent so that the detector does not see the cancel.
+     */
+    private static void cancelViewTouch(View view, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
    /**
-    * Forwarding adapter: each override calls the wrapped listener when it is non-null, ignores
-    * what it returns, and returns the SimpleOnGestureListener default.
+    * Forwarding adapter: each override calls the wrapped listener when it is non-null and returns
+    * its result, or the SimpleOnGestureListener default when there is no listener to ask. Whether
+    * a result of true consumes the touch is decided by the touch listener, not here.
     */
    static class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -63,7 +107,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (listener != null) {
-                listener.onSingleTapUp(e);
+                return listener.onSingleTapUp(e);
             }
             return super.onSingleTapUp(e);
         }
@@ -80,7 +124,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (listener != null) {
-                listener.onScroll(e1, e2, distanceX, distanceY);
+                return listener.onScroll(e1, e2, distanceX, distanceY);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -88,7 +132,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (listener != null) {
-                listener.onFling(e1, e2, velocityX, velocityY);
+                return listener.onFling(e1, e2, velocityX, velocityY);
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
@@ -104,7 +148,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             if(listener != null) {
-                listener.onDown(e);
+                return listener.onDown(e);
             }
             return super.onDown(e);
         }
@@ -112,7 +156,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if(listener != null) {
-                listener.onDoubleTap(e);
+                return listener.onDoubleTap(e);
             }
             return super.onDoubleTap(e);
         }
@@ -120,7 +164,7 @@
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
             if(listener != null) {
-                listener.onDoubleTapEvent(e);
+                return listener.onDoubleTapEvent(e);
             }
             return super.onDoubleTapEvent(e);
         }
@@ -128,7 +172,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if(listener != null) {
-                listener.onSingleTapConfirmed(e);
+                return listener.onSingleTapConfirmed(e);
             }
             return super.onSingleTapConfirmed(e);
         }
@@ -138,7 +182,7 @@
             // onContextClick exists on the listener only from API 23 (M), so on older devices the
             // forward is skipped and only the default result is returned.
             if(listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                listener.onContextClick(e);
+                return listener.onContextClick(e);
             }
             return super.onContextClick(e);
         }
